The home screen decides whether to open the game screen through one shared flag that each tap overwrites, and the fragment itself is the listener for every bounce. Because the last tap wins, tapping play and then the cat before play's bounce finishes means the game never opens. Tapping the cat and then play can open it when the cat's bounce ends, and possibly a second time when play's bounce ends. Each bounce should decide only for its own view. The play button's bounce should always open the game screen once, and the cat's bounce never should.

Today the fragment implements both View.OnClickListener and Animation.AnimationListener. Every bounce started from onClick gets the fragment itself as its listener, no matter which view was tapped. The only way onAnimationEnd can tell whose bounce ended is the int field playTapped. The play-button case sets it to 1 and the cat case sets it to 0, right before calling MAnimation.animationbounce. The field's Javadoc says this openly: the last tap before an animation ends decides.

That design mixes two separate things, the tap that started a bounce and the bounce that is ending, into one piece of mutable state. If both bounces can be running at once, the answer onAnimationEnd reads belongs to whichever view was tapped most recently. It does not belong to the animation passed in. The Animation argument is ignored, so the method has no other clue to work with.

Two concrete sequences show the cost. First, a tap on play sets playTapped to 1 and starts play's bounce. A tap on the cat before that bounce finishes sets playTapped to 0. When play's bounce ends, onAnimationEnd sees 0 and does nothing, and when the cat's bounce ends it sees 0 again. The player pressed play and stays on the home page. Second, a tap on the cat sets 0, and a quick tap on play sets 1. When the cat's bounce ends first, onAnimationEnd sees 1 and calls activity.getGameScreen(). When play's bounce ends it sees 1 again and probably calls getGameScreen() a second time. Under the new lines, the first sequence opens the game screen exactly once, at the end of play's bounce. The second also opens it exactly once, at the end of play's bounce, and the cat's bounce does nothing.

The simplest way to make each bounce answer only for itself is to give each view its own listener. Then the identity of the listener carries the information that playTapped carries today. A play listener whose onAnimationEnd calls activity.getGameScreen(), and a cat listener that does nothing, need no flag at all. The click cases each pass their own listener to MAnimation.animationbounce and keep the trailing 0 and 1 exactly as they are. I don't know what that last argument means to MAnimation, so it stays untouched.

I also considered keeping the fragment as the listener and comparing the Animation argument against something remembered per view. That still needs state per tap, and it depends on MAnimation creating a fresh Animation object per call, which I would have to check. Another option was storing the tapped view instead of an int. That has the same last-tap-wins problem. Separate listeners remove the shared state instead of reshaping it.

Both listeners need empty onAnimationStart and onAnimationRepeat methods. To avoid writing those out twice, and to get rid of the two empty overrides the fragment carries today, I define a small private static nested class. It implements Animation.AnimationListener with all three methods empty. The cat's listener is a plain instance of it. The play listener is an anonymous subclass that overrides only onAnimationEnd. That keeps the one meaningful line, the call to activity.getGameScreen(), in one obvious place next to the field that names it.

Because no bounce uses the fragment as a listener any more, the fragment no longer needs to implement Animation.AnimationListener. Its three overrides and the playTapped field with its Javadoc go away. The Animation import is still needed for the nested class and the listener field types. Outside code only constructs the fragment with new FragmentHome(), passes FRAG_TITLE, and checks instanceof FragmentHome, so dropping the interface and a package-private field changes nothing for those callers. FRAG_TITLE stays as it is.

The anonymous play listener reads the activity field when its onAnimationEnd runs, not when the fragment is constructed. So the field initializer can appear before the activity declaration without any forward-reference problem. The same precondition as today still holds: onViewCreated must have filled activity before any tap can start a bounce. That is still true, because the click listeners are only attached inside onViewCreated. The header comment currently says the activity field is used by onAnimationEnd and describes the playTapped flag. Both statements become false, so I rewrite that paragraph to describe per-view listeners and to tie the precondition to the play button's listener.

There are edge cases to think about. Tapping play twice in a row starts two bounces, each with the play listener. Probably each ends with getGameScreen(), just as today, where both would see playTapped as 1. I don't change that, because it is outside the cat/play mix-up this task is about. If MAnimation happens to reuse one Animation object and only swaps its listener, a later tap would replace the earlier listener on that shared object. That is no worse than today's behaviour, and it still never lets a cat tap trigger navigation.

Nothing else in the file needs to move. The entry bounces in onViewCreated, the AnimationDrawable setup for the cat frames, and the view lookups through activity.findViewById stay exactly as written. onCreateView is untouched too, and so is onClick's switch on view.getId(). Only the listener argument in the two cases changes, and the two assignments to playTapped disappear.

A test should pin down both sequences. Using the same activity setup the shell tests already use, it should click play and then the cat, let the animations run to completion, and assert that the game screen is shown. It should also click the cat, then play, and assert the screen was opened once. A third check is that clicking only the cat and finishing its bounce leaves the home fragment shown. That last case holds both before and after the change and guards the no-navigation path for the cat.

@@ -1,9 +1,9 @@
 /*
  * Shows the home page with a play button and an animated cat image, both given a bounce on entry.
- * A tap on either one starts a bounce animation with this fragment as its listener. The playTapped
- * flag set by the tap tells onAnimationEnd whether to open the game screen, so only the play
- * button moves on. onViewCreated must run before any tap, since it fills the activity field that
- * onAnimationEnd uses.
+ * A tap on either one starts a bounce animation. Each view's bounce carries its own listener, and
+ * only the play button's listener opens the game screen when its bounce ends, so a tap on the cat
+ * never decides what a play-button bounce does. onViewCreated must run before any tap, since it
+ * fills the activity field that the play button's listener uses.
  */
 package com.zalnevan;
 
@@ -24,16 +24,21 @@
 import com.lorlenor.MainActivity;
 import com.lorlenor.R;
 
-public class FragmentHome extends Fragment implements View.OnClickListener, Animation.AnimationListener {
+public class FragmentHome extends Fragment implements View.OnClickListener {
     public static final String FRAG_TITLE = "home";
 
     ImageButton play_button;
     ImageView catImg;
-    /**
-     * This is 1 after a play-button tap and 0 after a cat tap; the last tap before an animation
-     * ends decides.
-     */
-    int playTapped = 0;
+    /** The cat's bounce only plays; it leads nowhere. */
+    private final Animation.AnimationListener catBounceListener = new BounceListener();
+
+    /** The play button's bounce opens the game screen when it ends. */
+    private final Animation.AnimationListener playBounceListener = new BounceListener() {
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            activity.getGameScreen();
+        }
+    };
       MainActivity activity;
 
 
@@ -71,33 +76,34 @@
         switch (view.getId()) {
 
             case R.id.play_button:
-                playTapped = 1;
-                MAnimation.animationbounce(getActivity(), play_button, this, 0);
+                MAnimation.animationbounce(getActivity(), play_button, playBounceListener, 0);
                 break;
 
             case R.id.cat_img:
-                playTapped = 0;
-                MAnimation.animationbounce(getActivity(), catImg, this, 1);
+                MAnimation.animationbounce(getActivity(), catImg, catBounceListener, 1);
                 break;
 
         }
     }
 
-    @Override
-    public void onAnimationStart(Animation animation) {
+    /**
+     * Does nothing at any stage of a bounce; a bounce that should lead somewhere overrides the
+     * stage it acts on.
+     */
+    private static class BounceListener implements Animation.AnimationListener {
+        @Override
+        public void onAnimationStart(Animation animation) {
 
-    }
+        }
 
-    @Override
-    public void onAnimationEnd(Animation animation) {
-        // Only the play button leads to the game screen
-        if (playTapped == 1) {
-            activity.getGameScreen();
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
         }
     }
-
-    @Override
-    public void onAnimationRepeat(Animation animation) {
-
-    }
 }
